Listing all provinces is slower than it needs to be. For every province row, getAllProvinces runs its own query on dict_city to collect that province's city names. With a few dozen provinces, that is a few dozen extra round trips to the database for data a single query could return. The province list should be built from one query on the province table plus one on the city table, whatever the number of provinces.

Callers must see exactly the same result as today:
- provinces in the same order,
- city names in the same order within each province,
- an empty list for a province without cities,
- a null city list when the city query fails.

Today getAllProvinces runs "select * from dict_province" and hands the raw results to getProvinces. getProvinces walks each row and matches columns by name. When it reaches N_PROVID, it parses the id and calls getAllCitiesByProvid for that id. That method runs "select * from dict_city where N_PROVID =" plus the id and collects the S_CITYNAME values. The header comment of the class already states the cost: one extra query per province. This is a classic N+1 pattern. Provinces are a fixed, modest set, but every call to getAllProvinces still pays for all of them.

The fix I want is to read the city table once and group its rows by N_PROVID in memory. The province walk then looks each province up in that grouping instead of querying. getAllCitiesByProvid stays exactly as it is. It is part of IRegionManager and callers such as QueryRegionActor work through that interface, so its public behaviour must not move. Only the private path behind getAllProvinces changes.

I considered a join between dict_province and dict_city, which would be a single query. It produces one row per city and repeats the province columns, so I would have to de-duplicate provinces while keeping their order. It also needs an outer join so provinces without cities still appear, and it ties the code to the column names of both tables at once. Two plain "select *" queries keep the column-by-name matching the file already relies on. They also keep the province loop nearly untouched. Two queries instead of N+1 is the real gain, and going from two to one buys little.

The grouping lives in a new private method that queries all of dict_city and returns a map from province id to an ArrayList of city names. I also add a small helper that finds a column's position by name and returns -1 when it is absent. The grouping method can then resolve N_PROVID and S_CITYNAME once, instead of scanning the column names for every row. It uses TextUtils.equals, as the rest of the file does. For each row, it parses the N_PROVID value with Integer.parseInt and appends the S_CITYNAME value to that id's list, creating the list on first sight. Rows come from one scan of the table and are appended in order, so within a province the names keep the relative order of the rows. That should match what the old filtered query returned, since neither query has an ORDER BY; it is probably the same for SQLite, though not guaranteed by SQL.

The failure modes have to line up with the old ones. In the old code, a failing city query made getAllCitiesByProvid catch the SQLException and return null, so that province's cityNameArray was null. In the new code, if the single city query throws, the grouping method returns null. getProvinces then sets cityNameArray to null for every province. Every per-province query ran the same kind of statement against the same table, so a failure would most likely have hit them all anyway. If the query succeeds but a province has no entry in the map, the province gets a fresh empty ArrayList, as before.

Two schema edge cases need care. If dict_city has no N_PROVID column, the old "where N_PROVID =" clause would fail, and every province would get null. So when the column index lookup returns -1 for N_PROVID, the grouping method returns null. If S_CITYNAME is missing, the old code returned an empty list per province, because no column matched. The new method returns an empty map in that case, which gives every province an empty list.

City rows whose N_PROVID cannot be parsed as a whole number need handling too. The old query compared N_PROVID numerically against an integer id, so such rows could never match any province. Rows where the value is SQL NULL, which reaches Integer.parseInt as null, also never matched. In the new method both cases make parseInt throw NumberFormatException. I catch that per row and skip the row instead of letting it abort the whole province list. A value stored as something like "3.0" might have matched 3 in the old numeric comparison, but it is skipped now. I think such values are unlikely in an integer id column, but it is the one place where the result could differ.

The province side still parses its own N_PROVID with Integer.parseInt and still lets NumberFormatException escape, as its comment says. I leave that alone. It is existing behaviour of getAllProvinces that callers may rely on, and it is not what this task is about.

Each province receives a copy of the grouped list rather than the map's own list. Before, every province got a distinct list from its own query. If two province rows ever share an id, sharing one list would let a caller's change to one leak into the other. Copying keeps the old independence at the cost of a few small allocations.

Query order matters slightly. I keep the province query first and run the city grouping only after it succeeds. If the province query throws, getAllProvinces still returns null without touching dict_city, as today. The one visible difference in database traffic is that an empty province table now still costs one city query, where before it cost none. The returned list is the same empty list either way.

getProvinces gains a parameter for the grouped cities. It is private, so no caller outside the class is affected. I document that a null map means the city query failed. The header comment of the class has to change, because its claim of one extra query per province becomes false. It should now say that cities are read once and grouped by N_PROVID. The comment at the N_PROVID branch also needs to cover both the null and the empty-list outcomes.

Take a concrete example. dict_province holds ids 1 and 2 and 5, and dict_city holds rows (1, A), (2, B), (1, C) in that order. Today that is four queries: one for provinces and three for cities. Province 1 gets [A, C], province 2 gets [B], and province 5 gets an empty list. With the new lines it is two queries, and the three provinces end up with exactly the same lists in the same order. Add a city row whose N_PROVID is "x". Today it is simply never returned by any filtered query. After the change it is skipped by the NumberFormatException catch, and the lists are unchanged.

A test should cover several cases:
- A province with several cities keeps their row order.
- A province without cities gets an empty, non-null list.
- A city query failure yields null city lists while the provinces are still listed.
- A city row with a non-numeric province id is ignored.
- A city table without S_CITYNAME gives empty lists.

Ideally the test also counts queries on the city DAO, so the one-query guarantee stays true. It should also check that getAllCitiesByProvid, called directly, still returns the same list it did before.

The change needs java.util.HashMap and java.util.Map imported. Nothing outside the standard library and what the file already uses is called. The interface methods keep their signatures, so existing callers such as QueryRegionActor keep compiling and get the same results.

@@ -1,9 +1,10 @@
 /*
  * Reads provinces and their cities from the dict_province and dict_city tables with raw SQL,
  * through ORMLite DAOs taken from a lazily fetched DatabaseHelper. getAllProvinces turns each
- * province row into a RegionProvinceData. For each province it runs getAllCitiesByProvid to fill
- * the city names, so listing provinces costs one extra query per province. Columns are matched by
- * name, not by position.
+ * province row into a RegionProvinceData. The cities of all provinces are read in a single query
+ * on dict_city and grouped by N_PROVID before the province rows are walked, so listing provinces
+ * costs two queries however many provinces there are. Columns are matched by name, not by
+ * position.
  */
 package com.meldaren.recommandationapp.service.db.manager.impl;
 
@@ -20,6 +21,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegionManagerImpl implements IRegionManager {
     private final Context mContext;
@@ -54,7 +57,13 @@
         return (databaseHelper);
     }
     
-    private ArrayList<RegionProvinceData> getProvinces(GenericRawResults<String[]> rawResults) 
+    /**
+     * Builds one RegionProvinceData per province row. citiesByProvid holds the city names of
+     * every province that has cities, keyed by province id; it is null if the city query failed,
+     * in which case every province gets a null cityNameArray.
+     */
+    private ArrayList<RegionProvinceData> getProvinces(GenericRawResults<String[]> rawResults,
+    		Map<Integer, ArrayList<String>> citiesByProvid) 
     {
     	ArrayList<RegionProvinceData> ret = new ArrayList<RegionProvinceData>();
     	
@@ -74,8 +83,18 @@
 	    				// Integer.parseInt throws NumberFormatException if N_PROVID is not a whole
 	    				// number.
 	    				cat.provinceId = Integer.parseInt(resultArray[index]);
-	    		        // cityNameArray is null if the city query fails.
-	    		        cat.cityNameArray = getAllCitiesByProvid(cat.provinceId);
+	    		        // cityNameArray is null if the city query fails, and an empty list if the
+	    		        // province has no cities. Each province gets its own copy of the list.
+	    		        if (citiesByProvid == null)
+	    		        {
+	    		        	cat.cityNameArray = null;
+	    		        }
+	    		        else
+	    		        {
+	    		        	ArrayList<String> cities = citiesByProvid.get(cat.provinceId);
+	    		        	cat.cityNameArray = (cities != null)
+	    		        			? new ArrayList<String>(cities) : new ArrayList<String>();
+	    		        }
 	    			}
 	    			else if (TextUtils.equals("S_PROVNAME", tmp))
 	    			{
@@ -91,6 +110,82 @@
     	return ret;
     }
 
+    /**
+     * Returns the position of the named column, or -1 if the result has no such column.
+     */
+    private static int indexOfColumn(String[] columns, String name)
+    {
+    	if (columns != null)
+    	{
+    		for (int i = 0; i < columns.length; ++i)
+    		{
+    			if (TextUtils.equals(name, columns[i]))
+    			{
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Reads every row of dict_city in one query and groups the S_CITYNAME values by N_PROVID,
+     * keeping row order within each province. Returns null if the query throws SQLException or
+     * the table has no N_PROVID column, and an empty map if it has no S_CITYNAME column. Rows
+     * whose N_PROVID is missing or not a whole number are skipped, as no province id can match
+     * them.
+     */
+    private Map<Integer, ArrayList<String>> getAllCitiesGroupedByProvid()
+    {
+    	Map<Integer, ArrayList<String>> ret = null;
+    	
+    	try {
+    		String sql = "select * from dict_city"; //$NON-NLS-1$
+    		GenericRawResults<String[]> rawResults = mCityDao.queryRaw(sql);
+    		
+    		String[] columns = rawResults.getColumnNames();
+    		int provIndex = indexOfColumn(columns, "N_PROVID");
+    		int nameIndex = indexOfColumn(columns, "S_CITYNAME");
+    		if (provIndex < 0)
+    		{
+    			return null;
+    		}
+    		
+    		ret = new HashMap<Integer, ArrayList<String>>();
+    		if (nameIndex < 0)
+    		{
+    			return ret;
+    		}
+    		
+    		for (String[] resultArray : rawResults) {
+    			if (resultArray == null || resultArray.length <= Math.max(provIndex, nameIndex))
+    			{
+    				continue;
+    			}
+    			
+    			int provid;
+    			try {
+    				provid = Integer.parseInt(resultArray[provIndex]);
+    			} catch (NumberFormatException e) {
+    				continue;
+    			}
+    			
+    			ArrayList<String> cities = ret.get(provid);
+    			if (cities == null)
+    			{
+    				cities = new ArrayList<String>();
+    				ret.put(provid, cities);
+    			}
+    			cities.add(resultArray[nameIndex]);
+    		}
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    		ret = null;
+    	}
+    	
+    	return ret;
+    }
+
 
 	@Override
 	public ArrayList<RegionProvinceData> getAllProvinces() {
@@ -99,7 +194,8 @@
 		try {
 			String sql = "select * from dict_province"; //$NON-NLS-1$
 			GenericRawResults<String[]> rawResults = mProvinceDao.queryRaw(sql);
-			ret = getProvinces(rawResults);
+			// The cities are read only once the province query has succeeded.
+			ret = getProvinces(rawResults, getAllCitiesGroupedByProvid());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
